Every setter in the preferences controller opens its own editor and applies it at once. A caller that updates several related settings in a row, such as a policy refresh or a wipe that clears everything and then records that it happened, causes one separate write per call. Nothing ties those writes together, so another reader can see a half-updated state between them. I want a way for a caller to group several writes, removals and clears made on one thread and have them stored together in one step. Calls made without such grouping must keep working exactly as they do now.

Today every mutating method follows the same pattern. setPrefBoolean, setPrefLong, setPrefJSONArray and the plain branch of setPrefString each call mPreferences.edit(), put one value and call apply(). clearPref, clearAllPrefs and setAndEncryptPrefString do the same with remove, clear or an encrypted putString. One call produces one editor and one apply. The in-memory map changes right away and a disk write is queued for each call. Callers elsewhere in the program clearly write in runs. The wipe path calls clearAllPrefs and then setPrefBoolean("didRemoteWipe", true). The policy controller calls setPrefLong("passwordExpiry", …), clearPref("encryptedPass") and setPrefBoolean("alertOnOffline", …) one after another. Each of these runs becomes several independent commits, and a reader on another thread can observe the state in between, for example cleared preferences with no wipe marker yet.

The fix belongs in this class because the class owns the editors. I want callers to be able to bracket a run of writes, and I want the bracketed writes to land in a single editor that is applied once. The shape I am choosing is a begin and end pair, beginBatch and endBatch, rather than handing the editor to callers. Exposing SharedPreferences.Editor would let callers skip the "encrypted" key routing in setPrefString. It would also force them to know the null-mPreferences rules. With the pair, callers keep using the same setters and only the destination of each write changes.

Internally I route every write through two private helpers. obtainEditor returns the calling thread's pending batch editor if a batch is open. Otherwise it returns a fresh mPreferences.edit(). finishEdit applies the editor only when no batch is open. Each setter swaps its edit() and apply() lines for these two calls and keeps its put call and its null check on mPreferences. The mutating methods are the only places that change, so code that never opens a batch follows exactly the old path: one editor, one put, one apply.

The batch state is per thread, kept in a ThreadLocal holding a small PendingBatch with the editor and a nesting depth. A single shared batch field would be simpler. But the controller is a singleton used from activities and controllers that may run on different threads. A global batch would silently pull another thread's unrelated write into someone else's batch and delay it until that batch ends. With a ThreadLocal, no locking is needed and a batch never captures foreign writes. The editor inside the batch is opened lazily on the first write, so a batch that writes nothing applies nothing. A batch opened before init is harmless, because the setters still return early while mPreferences is null.

Nesting matters because one controller that opens a batch may call another that does the same. beginBatch increments depth and endBatch decrements it. Only when depth reaches zero is the ThreadLocal removed and the editor applied. An endBatch with nothing open is logged through DebugLog.d and ignored. That matches how the rest of the class logs and swallows problems instead of throwing. The javadoc tells callers to pair the calls in a finally block. Otherwise an exception would leave the thread's batch open and hold back its later writes.

clearPref needs more than the helper swap. It only opens an editor when mPreferences.contains(key) is true. Inside a batch that check reads stored state, not the pending editor. Take a batch that runs setPrefString("firstName", "Ana") and then clearPref("firstName") when firstName was not stored before. contains returns false, so no removal is queued. endBatch then stores "Ana", which is the opposite of what the sequence means. So inside a batch the removal is always queued: the condition becomes isInBatch() || mPreferences.contains(key). On a platform editor, a remove issued after a put of the same key overrides it, so the end result is that firstName is absent, as it would be without batching. Removing a key that is not there is a no-op, so the unconditional removal costs nothing. Outside a batch the contains check still guards the editor, as the existing comment says, and I reword that comment to cover both cases.

clearAllPrefs is the subtle one. A SharedPreferences editor always performs clear before its other changes, whatever order they were made in. If clear were simply queued on the batch editor, a batch doing setPrefLong("passwordExpiry", 5), then clearAllPrefs(), then setPrefBoolean("didRemoteWipe", true) would end with both passwordExpiry=5 and didRemoteWipe=true. Done one by one, the same calls leave only didRemoteWipe=true. To keep the sequential meaning, clearAllPrefs inside a batch swaps in a fresh editor and calls clear on it. Everything queued before the clear is dropped, and the clear would have wiped it anyway. Writes made afterwards go into the new editor and survive, because clear runs first on apply. The outcome equals running the calls one at a time. Without a batch, clearAllPrefs keeps its old three lines.

setAndEncryptPrefString uses the same helpers. An encrypted password written in a batch is encrypted at call time and its ciphertext is queued like any other string. The rule that nothing is written when encryptString returns null is unchanged. The comment that explained apply there moves to finishEdit, where apply is now called, so it stays true.

Reads are a deliberate limit. getPrefBoolean, getPrefString, getPrefLong, getPrefJSONArray and hasPref keep reading mPreferences. Until endBatch, they do not see values the calling thread has queued. Overlaying pending values would mean tracking every put and remove myself, because the platform editor cannot be queried. It would also complicate the encrypted read path. I document the limit on beginBatch, on hasPref and in the getPrefString javadoc instead, and I extend the class header so its statement about how writes happen stays accurate.

Some things stay fixed. Keys and the stored format are untouched. The encrypted layout, the JSON text for arrays, and the file name and mode passed in init are all outside the scope of this work. Every existing public method keeps its signature and its result. A default returned when init has not run stays the same, and getPrefString still returns null in that case. The only new public surface is beginBatch and endBatch.

Walking through one example without a batch: setPrefBoolean("alertOnOffline", true) opens an editor via obtainEditor, which falls through to mPreferences.edit() because the ThreadLocal is empty. It puts the value, and finishEdit sees no batch and applies. The sequence is the same as before. Inside a batch, the same call reuses or opens the batch editor, puts the value, and finishEdit does nothing. getPrefBoolean("alertOnOffline", false) still returns the old stored value until endBatch applies.

The wipe sequence shows the other half. Called as clearAllPrefs() then setPrefBoolean("didRemoteWipe", true) inside beginBatch and endBatch, one editor is applied that clears and then sets the flag. No reader can ever see the cleared state without the flag. Called without a batch, it produces two applies, exactly as today.

A test should pin several cases. Writes outside a batch are visible immediately. Writes inside a batch are not visible until the outermost endBatch. Nested batches apply only once, at the outer end. A stray endBatch changes nothing. A put followed by clearPref in one batch leaves the key absent even when it was never stored. A write, a clearAllPrefs and another write in one batch leave only the last write. A batch on one thread does not delay a write made on another thread. An encrypted key written in a batch reads back decrypted after endBatch.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings in one private SharedPreferences file named ClientPreferences, reached
  * through a lazily created singleton that needs init before any read or write. Until init runs,
- * setters do nothing and getters fall back to their default, false or null. String settings whose
+ * setters do nothing and getters fall back to their default, false or null. Each write is applied
+ * on its own unless the calling thread has opened a batch with beginBatch, in which case the
+ * writes are held until the matching endBatch and then applied together. String settings whose
  * key contains "encrypted" go through AES-GCM. setPrefString encrypts through encryptString and
  * stores a random 16-character IV in front of the Base64 ciphertext, and getPrefString splits that
  * prefix off again in decryptString. Both directions derive the same 16-byte key from a SHA-1
@@ -42,6 +44,22 @@
      * Stays null until init runs, and every public accessor checks it before use.
      */
     private SharedPreferences mPreferences = null;
+
+    /**
+     * Writes collected between beginBatch and endBatch on one thread. The editor is opened on the
+     * first write, so a batch that writes nothing applies nothing. depth counts nested beginBatch
+     * calls so that only the outermost endBatch applies.
+     */
+    private static final class PendingBatch {
+        SharedPreferences.Editor editor;
+        int depth;
+    }
+
+    /**
+     * Each thread has its own batch, so a batch on one thread never holds back or takes over a
+     * write made on another.
+     */
+    private final ThreadLocal<PendingBatch> mPendingBatch = new ThreadLocal<PendingBatch>();
 
     // Constants for encryption/decryption
     private static final String GCM_NOPADDING = "AES/GCM/NoPadding";
@@ -148,12 +166,40 @@
         // value stays in place.
         String encrypted = encryptString(value);
         if (null != encrypted) {
-            SharedPreferences.Editor editor = mPreferences.edit();
+            SharedPreferences.Editor editor = obtainEditor();
             editor.putString(key, encrypted);
-            // apply updates the in-memory preferences at once and writes them to disk in the
-            // background.
+            finishEdit(editor);
+        }
+    }
+
+    /**
+     * Hands out the open batch editor of the calling thread, opening it on first use, or a fresh
+     * editor when no batch is open. Callers have already checked mPreferences for null.
+     */
+    private SharedPreferences.Editor obtainEditor() {
+        PendingBatch batch = mPendingBatch.get();
+        if (null == batch) {
+            return mPreferences.edit();
+        }
+        if (null == batch.editor) {
+            batch.editor = mPreferences.edit();
+        }
+        return batch.editor;
+    }
+
+    /**
+     * Applies an editor from obtainEditor right away unless the calling thread has a batch open,
+     * in which case endBatch applies it. apply updates the in-memory preferences at once and
+     * writes them to disk in the background.
+     */
+    private void finishEdit(SharedPreferences.Editor editor) {
+        if (!isInBatch()) {
             editor.apply();
         }
+    }
+
+    private boolean isInBatch() {
+        return null != mPendingBatch.get();
     }
 
 
@@ -219,21 +265,67 @@
     public static final String kPrefFirstName = "firstName";
 
 
+    /**
+     * Starts collecting the writes, removals and clears made on the calling thread so that the
+     * matching endBatch stores them together in one apply. Calls may nest, and only the outermost
+     * endBatch stores. Getters and hasPref keep returning the stored values until then. Pair every
+     * call with endBatch, for example in a finally block.
+     */
+    public void beginBatch() {
+        PendingBatch batch = mPendingBatch.get();
+        if (null == batch) {
+            batch = new PendingBatch();
+            mPendingBatch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Closes the innermost open batch of the calling thread. When that was the outermost one, all
+     * writes it collected are applied at once. A call with no open batch is logged and ignored.
+     */
+    public void endBatch() {
+        PendingBatch batch = mPendingBatch.get();
+        if (null == batch) {
+            DebugLog.d(TAG, "endBatch without beginBatch");
+            return;
+        }
+        batch.depth--;
+        if (batch.depth <= 0) {
+            mPendingBatch.remove();
+            if (null != batch.editor) {
+                batch.editor.apply();
+            }
+        }
+    }
+
     public void clearAllPrefs() {
         if (null != mPreferences) {
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.clear();
-            editor.apply();
+            PendingBatch batch = mPendingBatch.get();
+            if (null != batch) {
+                // An editor always runs clear before its other changes, whatever order they were
+                // made in. Earlier writes in this batch would therefore survive the clear, so they
+                // are dropped with their editor and the batch continues on a fresh one. Writes made
+                // after this point are kept, as they would be without a batch.
+                batch.editor = mPreferences.edit();
+                batch.editor.clear();
+            } else {
+                SharedPreferences.Editor editor = mPreferences.edit();
+                editor.clear();
+                editor.apply();
+            }
         }
 
     }
 
     public void clearPref(String key) {
-        // An editor is opened only when the key is actually present.
-        if (null != mPreferences && mPreferences.contains(key)) {
-            SharedPreferences.Editor editor = mPreferences.edit();
+        // Outside a batch, an editor is opened only when the key is actually present. Inside a
+        // batch the key may have been set earlier in the same batch without being stored yet, so
+        // contains cannot be trusted and the removal is always queued.
+        if (null != mPreferences && (isInBatch() || mPreferences.contains(key))) {
+            SharedPreferences.Editor editor = obtainEditor();
             editor.remove(key);
-            editor.apply();
+            finishEdit(editor);
         }
     }
 
@@ -306,6 +398,8 @@
 
     /**
      * Unlike the other getters, this returns null rather than defaultValue when init has not run.
+     * Like every getter, it reads the stored value, so a value set in a batch that is still open
+     * is not returned before endBatch.
      */
     public String getPrefString(String key, String defaultValue) {
         String returnValue = null;
@@ -321,6 +415,10 @@
         return returnValue;
     }
 
+    /**
+     * Reports what is stored now. A write or removal still pending in an open batch on the calling
+     * thread is not reflected until endBatch.
+     */
     public boolean hasPref(String key) {
         if (null != mPreferences) {
             return mPreferences.contains(key);
@@ -356,9 +454,9 @@
 
     public void setPrefBoolean(String key, boolean value) {
         if (null != mPreferences) {
-            SharedPreferences.Editor editor = mPreferences.edit();
+            SharedPreferences.Editor editor = obtainEditor();
             editor.putBoolean(key, value);
-            editor.apply();
+            finishEdit(editor);
         }
 
     }
@@ -367,17 +465,17 @@
         if (null != mPreferences) {
             // Stored as JSON text so getPrefJSONArray can parse it back.
             String arrayAsString = values.toString();
-            SharedPreferences.Editor editor = mPreferences.edit();
+            SharedPreferences.Editor editor = obtainEditor();
             editor.putString(key, arrayAsString);
-            editor.apply();
+            finishEdit(editor);
         }
     }
 
     public void setPrefLong(String key, long value) {
         if (null != mPreferences) {
-            SharedPreferences.Editor editor = mPreferences.edit();
+            SharedPreferences.Editor editor = obtainEditor();
             editor.putLong(key, value);
-            editor.apply();
+            finishEdit(editor);
         }
     }
 
@@ -391,9 +489,9 @@
             if (key.contains("encrypted")) {
                 setAndEncryptPrefString(key, value);
             } else {
-                SharedPreferences.Editor editor = mPreferences.edit();
+                SharedPreferences.Editor editor = obtainEditor();
                 editor.putString(key, value);
-                editor.apply();
+                finishEdit(editor);
             }
         }
     }
